The speed slider's test leaves three of its promises loosely covered. It reads the listener's log only after the finger has lifted, so a slider that reported its speed in mid-drag would still pass. It taps the pitch switch once, so a switch that could never be turned off again would pass too. And it expects only one capped speed, 2.0, so a fixed limit would look the same as the clip's own. Please cover all three: nothing told before release, pitch going on and off, and the cap following a different maximum. Keep every present check.

The drag helper sends a down, a move 20 ms later and an up at 40 ms, all inside one call. By the time it returns, the whole gesture is over. An assertion that follows it can see what the listener heard in total, but not when. The slider's contract is about the moment as well as the value: the callback that carries a speed is the one for the end of the touch, and whoever receives it probably does real work with the clip.

Take the present expectation, "[speed 2.0]" after a drag. If the view told its speed on the move and stayed quiet on the up, the log would hold exactly the same text, and the assertion would pass. The check therefore fixes the number of reports and the capped value, and leaves the timing open. To fix the timing, a test has to look at the log while the finger is still down.

Pitch has a similar gap. The log expects "pitch true" and the view is then asked whether pitch is selected, which it must confirm. Nothing taps the same area a second time. A view that simply set the flag to true on every tap would satisfy both lines, although the user would be stuck with pitch on. Two taps, expected as "[pitch true, pitch false]", separate a real switch from a one-way button, because the one-way version would log "pitch true" twice. I also want the selected state read before the first tap, between the taps and after the second, since the callback's argument and the view's own state could drift apart.

The third gap is the cap. The only speed expected anywhere is 2.0, so a slider that ignored the clip and always stopped at 2 would pass. With a maximum of 1.5 and a drag that ends three spacings past the first tick, the log should read "[speed 1.5]", while the fixed limit would give "[speed 2.0]" and fail. The end position is the one already used for overshooting 2, so it has to overshoot 1.5 as well, and I need no knowledge of which speed each tick stands for. I pick 1.5 also because a float holds it exactly, so the text in the log should be clean; that the view hands the value back without rounding it elsewhere is probable and is the one thing to confirm when the test first runs.

For the timing test I need to send events one at a time. One way is to give the drag helper a flag that leaves out the up, but then the caller needs another way to finish the gesture with the same down time. Another is to read the log from inside the listener, which would tangle the shared setup with one test's concern. The smallest step is a helper that sends one event, given the down time, the milliseconds since then, the action and the position. The drag becomes three calls to it, with the same offsets of 0, 20 and 40 and the same coordinates, so its signature and what it sends stay as they are.

The timing test then presses one spacing past the first tick, moves to two spacings and on to three, and expects "[]". Two moves are worth having, because a report might come only once the finger has really travelled. After the up at 60 ms it expects "[speed 2.0]", which shows that the silence was not just a gesture the view had ignored. Without that second half, an empty log could be a false comfort.

Taps are at present written as drags whose start and end are the same, so each one spells out the horizontal centre twice. With two more pitch taps coming, a small tap helper taking one position reads better, and the two existing taps can use it. It passes the position on to the drag twice, so the events are the same. I let it take plain coordinates and not a rectangle, because the centres are all it needs and it then does not depend on which rectangle class the view uses.

I keep the three cases as separate tests and do not lengthen the existing one. Each opens its own view, and JUnit builds a fresh instance of the class for every test, so each log starts empty and the expected strings stay short. A failure then names the promise that broke. In the existing test every assertion stays as it is: "[speed 2.0]", the full log ending in close, and the selected pitch.

Two small things follow. The test needs the assertFalse import for the state before the first tap and after the second. The comment at the top of the file speaks of a single test that drags and taps, which stops being true, so it has to speak of several and mention that one of them looks at the log before the finger lifts. Nothing outside the test changes.

@@ -1,13 +1,15 @@
 /*
  * Places VideoSpeedView in an activity with a listener that logs into "told", sets a maximum speed
  * and a clip speed, and gives it one layout and draw pass at 360 × 110 dp scaled by
- * AppConfig.density. The test then drags along the tick line and taps the pitch and close areas,
+ * AppConfig.density. The tests then drag along the tick line, one of them reading "told" before the
+ * finger lifts, and tap the pitch and close areas,
  * using the view's own tickStartX, tickSpacing, centerLineY, pitchRect and closeRect to find
  * positions.
  */
 package app.video.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,9 +62,20 @@
      */
     static void drag(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        send(view, t, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        send(view, t, 20, MotionEvent.ACTION_MOVE, toX, y);
+        send(view, t, 40, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * One event of a gesture that began at downTime, the given number of ms after that.
+     */
+    static void send(View view, long downTime, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    static void tap(View view, float x, float y) {
+        drag(view, x, x, y);
     }
 
     @Test
@@ -78,10 +91,48 @@
         assertEquals("[speed 2.0]", told.toString());
 
         // Taps at the centre of each rectangle.
-        drag(view, view.pitchRect.centerX(), view.pitchRect.centerX(), view.pitchRect.centerY());
-        drag(view, view.closeRect.centerX(), view.closeRect.centerX(), view.closeRect.centerY());
+        tap(view, view.pitchRect.centerX(), view.pitchRect.centerY());
+        tap(view, view.closeRect.centerX(), view.closeRect.centerY());
         assertEquals("[speed 2.0, pitch true, close]", told.toString());
         // The pitch tap turns pitch on, and the view reports it as selected.
         assertTrue(view.isSelPitch());
     }
+
+    @Test
+    public void aSpeedIsToldOnlyWhenTheFingerLifts() {
+        VideoSpeedView view = open(1f, 2f);
+        float y = view.centerLineY;
+        float endX = view.tickStartX + 3 * view.tickSpacing;
+        long t = SystemClock.uptimeMillis();
+
+        send(view, t, 0, MotionEvent.ACTION_DOWN, view.tickStartX + view.tickSpacing, y);
+        send(view, t, 20, MotionEvent.ACTION_MOVE, view.tickStartX + 2 * view.tickSpacing, y);
+        send(view, t, 40, MotionEvent.ACTION_MOVE, endX, y);
+        // The finger is still down.
+        assertEquals("[]", told.toString());
+
+        send(view, t, 60, MotionEvent.ACTION_UP, endX, y);
+        assertEquals("[speed 2.0]", told.toString());
+    }
+
+    @Test
+    public void theCapIsTheClipsOwnMaximum() {
+        VideoSpeedView view = open(1f, 1.5f);
+        drag(view, view.tickStartX + view.tickSpacing, view.tickStartX + 3 * view.tickSpacing,
+                view.centerLineY);
+        assertEquals("[speed 1.5]", told.toString());
+    }
+
+    @Test
+    public void aSecondPitchTapTurnsPitchOffAgain() {
+        VideoSpeedView view = open(1f, 2f);
+        assertFalse(view.isSelPitch());
+
+        tap(view, view.pitchRect.centerX(), view.pitchRect.centerY());
+        assertTrue(view.isSelPitch());
+
+        tap(view, view.pitchRect.centerX(), view.pitchRect.centerY());
+        assertFalse(view.isSelPitch());
+        assertEquals("[pitch true, pitch false]", told.toString());
+    }
 }
